When a list row is recycled, or its screen goes away, while its combined image is still loading from URLs, nothing can stop that load from finishing into the view. A slow older batch can overwrite the picture of a newer one. Callers need a way to abandon the URL batches still loading for a given ImageView. An abandoned batch should not merge, call onComplete, touch the view or save a file. Downloads already started may run on. Batches submitted afterwards, batches without a view, resource and bitmap sources, and callers who never abandon anything should behave as today.

The class merges sub-images and hands the result to a listener, an ImageView and a file. For URL sources that happens in two stages: the loads start now, and the onComplete callback given to the ProgressHandler runs deliver at some later moment. Between those two moments the caller has no say. The callback calls deliver unconditionally, so whatever view the builder holds is filled, however long ago the caller lost interest in it.

That hurts most where one view is used repeatedly, as in a list of group avatars. Take a view V. Batch A is submitted for it with the key "g1", the row is recycled, and batch B is submitted for the same V with the key "g2". If B finishes first and A second, V ends up showing the picture for g1 in the row for g2. The existing code already guards one half of this overlap: key is captured as a final local so that a later submit cannot change the name the batch is saved under. The file name is therefore right, while the view can still be wrong.

What I want is an explicit call that takes the ImageView and abandons whatever is loading for it. The view is the natural handle, because a recycling row or a closing screen has the view at hand, whereas the builder has often gone out of scope by then. Builders reach this class through CombineManager.getInstance().submit(this, cacheKey), so the call belongs on the same shared instance.

I consider having a newer submit for the same view silently replace the older one, and decide against it. It would fix the A and B case without any new call, but it changes results for existing code: a caller who submits two batches for one view today gets two onComplete calls and two saved files, and may rely on both. It also does nothing for a screen that closes without submitting again. An explicit call leaves everyone who does not use it exactly where they are.

For the bookkeeping, the obvious design is a list of pending batches, filled when loading starts and emptied in the callback. I dislike it in a process-wide singleton. Each entry would hold a builder, and with it a context and a view, and if the library ever failed to call back, that entry would stay for the life of the process. I prefer a counter per view. Cancelling raises the view's count by one. A batch remembers the count it starts with, and the callback compares it with the current count. Nothing has to be unregistered, so a callback that never comes leaves no builder behind in this class.

The counts live in a WeakHashMap, so a view that was cancelled once can still be collected. Losing an entry early would be a bug if a batch still depended on it, but that cannot happen: the callback captures the view as a final local, so as long as the callback can run, the view is strongly reachable and its count stays. ImageView probably inherits identity equality from the platform, which is what the map needs here.

With A and B again, and the row calling cancel(V) when it is recycled: A starts with the count 0, the cancel raises it to 1, and B starts with 1. When B finishes it compares 1 with 1 and is delivered. When A finishes it compares 1 with 0 and returns before deliver, so there is no merge, no onComplete, no change to V and no file for "g1". If nobody cancels, the lookup finds no entry, gives 0 at both ends, and deliver runs with the same arguments as before.

A null view needs a decision, because WeakHashMap accepts a null key. If cancel(null) were counted, it would abandon every listener-only batch in the process at once, which nobody would expect from passing an empty reference. So cancel ignores null, and a batch without a view always reads 0 and always delivers. I also capture the view at the start instead of reading cb.imageView again in the callback, so that both reads concern the same view even if the builder is given another one meanwhile.

The limits should be stated where callers will read them. The downloads themselves are in the library's hands, and I do not try to stop them; only the outcome is discarded. I do not recycle the discarded bitmaps either, since the placeholder or a loaded image may be shared with another batch. A listener hears nothing further after a cancel, so a caller that shows a spinner has to clear it. Resource and bitmap sources are scaled on the calling thread, so there is no waiting period to interrupt and that path stays untouched.

On threads, the callback probably arrives on the thread that created the ProgressHandler, normally the main one, and views are handled there too. The map is still guarded by a lock, because submit may be called from elsewhere and WeakHashMap is not safe for concurrent use. A cancel that arrives after the comparison is too late, which is harmless when both run on the main thread. The class comment says that every path ends in deliver; that stops being true, so it has to mention the exception.

A test should hold the callback back and pin down the order of events. Submit, cancel, complete must give no onComplete and leave the view alone. Submit, cancel, submit, then completing both must deliver only the second, whichever finishes first. Cancelling one view must not affect another, cancel(null) must not affect a batch without a view, and a plain submit must still deliver once under its own key.

@@ -3,16 +3,21 @@
  * through the builder's layout manager, and delivers the result. URL sources load asynchronously
  * and finish through a ProgressHandler callback; bitmap and resource sources are scaled on the
  * calling thread. Every path ends in deliver, which notifies the listener, fills the ImageView and
- * saves the image under the cache key.
+ * saves the image under the cache key. The one exception is a URL batch whose ImageView was passed
+ * to cancel while it was still loading: it is dropped without being merged.
  */
 package com.zentaria.lib.ichat.combine;
 
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.zentaria.lib.ichat.util.BitmapUtils;
 import com.zentaria.lib.ichat.util.path.FileStorage;
 import com.othershe.combinebitmap.helper.CompressHelper;
 import com.othershe.combinebitmap.helper.ProgressHandler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CombineManager {
     private static class InstanceHolder {  //单例模式内部类
@@ -28,11 +33,21 @@
      */
     private String fileName;
 
+    /**
+     * How many times cancel was called for each view. A URL batch remembers the count it started
+     * with and is dropped if the count has moved on by the time it finishes. The keys are weak, so
+     * a view is not kept alive just because it was cancelled once. Guarded by itself.
+     */
+    private final Map<ImageView, Integer> cancelCounts = new WeakHashMap<>();
+
     private void loadFromUrls(final CombineBuilder cb) {
         final int size = cb.itemSize;
         // Captured now so a later submit cannot change the name this asynchronous batch is saved
         // under.
         final String key = fileName;
+        // The view this batch belongs to, and its cancel count before any load has started.
+        final ImageView view = cb.imageView;
+        final int startCount = cancelCountOf(view);
         Bitmap loadingBmp = null;
         if (cb.defaultResId != 0) {
             loadingBmp = CompressHelper.getInstance().compressResource(cb.context.getResources(), cb.defaultResId, size, size);
@@ -40,6 +55,11 @@
         final ProgressHandler loader = new ProgressHandler(loadingBmp, cb.count, new com.othershe.combinebitmap.listener.OnHandlerListener() {
             @Override
             public void onComplete(Bitmap[] bitmaps) {
+                // Cancelled while loading. The bitmaps are not recycled, they may be shared with
+                // another batch.
+                if (cancelCountOf(view) != startCount) {
+                    return;
+                }
                 deliver(cb, bitmaps, key);
             }
         });
@@ -84,6 +104,35 @@
         }
     }
 
+    /**
+     * Abandons every URL batch that is still loading for the given view, for example when a list
+     * row is recycled or its screen is closed. An abandoned batch is not merged, does not call
+     * onComplete on its listener, leaves the view alone and saves no file. Downloads that have
+     * already started may still run to their end.
+     * <p>
+     * Batches submitted for the view after this call are not affected, so call it before the next
+     * submit. Batches without a view cannot be cancelled, and null is ignored. Call it on the
+     * thread that submits the batches.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(imageView, cancelCountOf(imageView) + 1);
+        }
+    }
+
+    /**
+     * Returns 0 for a view that was never cancelled, and for null.
+     */
+    private int cancelCountOf(ImageView imageView) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(imageView);
+            return count == null ? 0 : count;
+        }
+    }
+
     private void deliver(final CombineBuilder cb, Bitmap[] bitmaps, String name) {
         Bitmap result = cb.layoutManager.combineBitmap(cb.width, cb.itemSize, cb.spacing, cb.backgroundColor, bitmaps);
         if (cb.resultListener != null) {
